The permission snackbars cannot say which request code their result should come back under. When the user taps OK on the rationale snackbar, the permission request is always sent with code 0. The "always denied" snackbar always opens settings with the fixed settings request code. A screen that shows more than one of these, or that already uses those codes for something else, cannot tell the results apart. Callers should be able to pick the request code for both snackbars and for opening settings for a result. Existing calls must keep their current codes.

Both snackbar builders in PermissionHelper hand their action to a small private click listener, and both listeners hard-wire the request code. RequestPermissionsClickListener.onClick calls the two-argument requestPermissions. That overload always passes 0 to ActivityCompat.requestPermissions, and the comment above the setAction call says so. LaunchSettingsClickListener.onClick calls launchPermissionsForResult(activity). That method always starts the settings screen with LAUNCH_PERMISSION_REQUEST_CODE, which is 43434.

So once a caller has built a snackbar, it has no say in how the result is labelled. Several fragments in the program show permissionAlwaysDeniedSnackbar for different permissions, LOCATION in some and ACCOUNTS in others. Today they all get 43434 back in their host activity's onActivityResult. The same holds for the rationale snackbar and 0.

The file already points the way. There is a requestPermissions overload that takes a request code, and its two-argument sibling carries a comment telling callers to use that overload when they need to tell results apart. The snackbar is the one path that cannot follow that advice, because the listener picks the overload itself. The gap is the missing option on the snackbar and settings entry points, not in requestPermissions.

My plan is to give each of the three entry points a form that takes an int requestCode. The first is permissionSnackBar with the activity, rationale and permissions. The second is permissionAlwaysDeniedSnackbar with the activity and permission. The third is launchPermissionsForResult with the activity. The existing signatures stay and delegate, so callers that pass nothing new keep today's results. permissionSnackBar passes 0. permissionAlwaysDeniedSnackbar and launchPermissionsForResult pass LAUNCH_PERMISSION_REQUEST_CODE.

I need these defaults to match the current codes exactly. Today the OK tap reaches ActivityCompat.requestPermissions with 0. After the change, the old permissionSnackBar passes 0 into the listener, and the listener calls the three-argument requestPermissions with 0. That ends in the same ActivityCompat call with the same arguments.

The listeners each gain a final int requestCode field, set in the constructor and used in onClick. RequestPermissionsClickListener then calls requestPermissions(activity, permissions, requestCode). LaunchSettingsClickListener calls launchPermissionsForResult(activity, requestCode). Both classes are private and only built inside this file, so changing their constructors affects nothing outside it. The snackbar field stays as it is, and the class comment saying it is unused in onClick stays true.

I could have added a setter on the returned Snackbar, or let callers replace the action themselves. Replacing the action would mean copying the listener logic into every fragment. A setter has nowhere to live, because Snackbar is a support-library type and the listeners are private. Passing the code in at build time matches how requestPermissions already takes it.

Two comments become false and need correcting. The javadoc on LAUNCH_PERMISSION_REQUEST_CODE says it is used only by launchPermissionsForResult. After the change it is the default for both the old launchPermissionsForResult and the old permissionAlwaysDeniedSnackbar, and a caller may choose another code. The comment above setAction in permissionSnackBar says the result arrives with request code 0 because requestPermissions is called without a code. It should now say the code given to the builder is used, with 0 coming from the overload that takes none.

A worked example for the rationale snackbar: a fragment calls the new permissionSnackBar with permissions {STORAGE} and code 7. Today that code cannot be expressed, and the tap leads to onRequestPermissionsResult with requestCode 0. Afterwards the tap calls requestPermissions(activity, {STORAGE}, 7), and the result arrives with 7. The old three-argument call with the same permissions still ends in ActivityCompat.requestPermissions with 0.

For the always-denied snackbar with LOCATION and code 12, when shouldShowRequestPermissionRationale is false, the tap now starts the settings intent with 12 instead of 43434. The plain call still uses 43434. When the rationale may still be shown, the new form returns null just like the old one, because the old form delegates and the check stays.

There are edge cases the platform decides, not this class. A negative code passed to startActivityForResult means no result is delivered, and the activity-level requestPermissions rejects negative codes. I will say so in the javadoc for the new forms rather than add a guard, so a caller who wants fire-and-forget settings can pass -1 deliberately. Fragment-hosted requests have further limits on the upper bits, but those come from the support library and apply equally to the existing requestPermissions overload that takes a code.

Tests should cover three things. The old permissionSnackBar's OK action must still request with 0. The old permissionAlwaysDeniedSnackbar's action must still launch with 43434. Each new form must forward the exact code given, checked for example with a Robolectric shadow on the activity's last requested permissions or started activity. A test should also confirm the new always-denied form returns null when a rationale may be shown. Nothing about stored preferences, the excluded list or the intent's action, flags and data changes, and the intent construction stays shared by both launchPermissionsForResult forms.

@@ -35,8 +35,9 @@
 public class PermissionHelper {
 
     /**
-     * Request code used only by launchPermissionsForResult; match it in onActivityResult to detect
-     * the return from the app settings screen.
+     * Default request code used by launchPermissionsForResult and permissionAlwaysDeniedSnackbar
+     * when the caller does not supply one; match it in onActivityResult to detect the return from
+     * the app settings screen.
      */
     public static final int LAUNCH_PERMISSION_REQUEST_CODE = 43434;
 
@@ -259,6 +260,16 @@
      * @param activity the calling Activity
      */
     public static void launchPermissionsForResult(@NonNull Activity activity) {
+        launchPermissionsForResult(activity, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the permission settings for a result with the given request code
+     * @param activity the calling Activity
+     * @param requestCode the code delivered to onActivityResult when the user returns; a negative
+     * value means no result is delivered
+     */
+    public static void launchPermissionsForResult(@NonNull Activity activity, int requestCode) {
         Intent permissionsIntent = new Intent();
         permissionsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 
@@ -269,7 +280,7 @@
 
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         permissionsIntent.setData(uri);
-        activity.startActivityForResult(permissionsIntent, LAUNCH_PERMISSION_REQUEST_CODE);
+        activity.startActivityForResult(permissionsIntent, requestCode);
     }
 
     /**
@@ -281,6 +292,21 @@
      * @return the created snackbar
      */
     public static Snackbar permissionSnackBar(Activity activity, String permissionRationale, UserPermission[] userPermissions) {
+        return permissionSnackBar(activity, permissionRationale, userPermissions, 0);
+    }
+
+    /**
+     * Snackbar that gives the option to request permissions, reporting the result under the
+     * given request code.
+     *
+     * @param activity the calling activity
+     * @param permissionRationale a String describing why the app needs the permission
+     * @param userPermissions an array of permissions
+     * @param requestCode the code passed to onRequestPermissionsResult; must not be negative
+     * @return the created snackbar
+     */
+    public static Snackbar permissionSnackBar(Activity activity, String permissionRationale, UserPermission[] userPermissions,
+                                              int requestCode) {
         Snackbar snackBar = SnackBarProvider.createSnackBar(
                 activity.findViewById(android.R.id.content),
                 permissionRationale,
@@ -293,11 +319,11 @@
             snackBarTextView.setMaxLines(5);
         }
 
-        // The OK action calls requestPermissions without a request code, so the result arrives
-        // with request code 0.
+        // The OK action calls requestPermissions with requestCode, so the result arrives under
+        // that code; the overload without a request code passes 0.
         snackBar.setAction(
                 activity.getString(com.fenvilix.R.string.common__ok_upper), new RequestPermissionsClickListener(
-                        activity, snackBar, userPermissions))
+                        activity, snackBar, userPermissions, requestCode))
                 .show();
 
         return snackBar;
@@ -312,6 +338,20 @@
      * @return the created snackbar, or null if the permission rationale may still be shown
      */
     public static Snackbar permissionAlwaysDeniedSnackbar(Activity activity, UserPermission userPermission) {
+        return permissionAlwaysDeniedSnackbar(activity, userPermission, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Snackbar that gives the option to launch the settings page for a
+     * {@link UserPermission} that was denied and set not to ask again, reporting the return from
+     * settings under the given request code.
+     *
+     * @param activity the current activity
+     * @param userPermission the permission to check
+     * @param requestCode the code delivered to onActivityResult when the user returns from settings
+     * @return the created snackbar, or null if the permission rationale may still be shown
+     */
+    public static Snackbar permissionAlwaysDeniedSnackbar(Activity activity, UserPermission userPermission, int requestCode) {
 
         Snackbar returnValue = null;
 
@@ -336,7 +376,7 @@
 
             snackBar.setAction(
                     activity.getString(com.fenvilix.R.string.common__ok_upper), new LaunchSettingsClickListener(
-                            activity, snackBar))
+                            activity, snackBar, requestCode))
                     .show();
 
             returnValue = snackBar;
@@ -352,31 +392,36 @@
         final Activity activity;
         final Snackbar snackbar;
         final UserPermission[] permissions;
-
-        public RequestPermissionsClickListener(Activity activity, Snackbar snackbar, UserPermission[] userPermissions) {
+        final int requestCode;
+
+        public RequestPermissionsClickListener(Activity activity, Snackbar snackbar, UserPermission[] userPermissions,
+                                               int requestCode) {
             this.activity = activity;
             this.snackbar = snackbar;
             this.permissions = userPermissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(View view) {
-            requestPermissions(activity, permissions);
+            requestPermissions(activity, permissions, requestCode);
         }
     }
 
     private static class LaunchSettingsClickListener implements View.OnClickListener {
         final Activity activity;
         final Snackbar snackbar;
-
-        public LaunchSettingsClickListener(Activity activity, Snackbar snackbar) {
+        final int requestCode;
+
+        public LaunchSettingsClickListener(Activity activity, Snackbar snackbar, int requestCode) {
             this.activity = activity;
             this.snackbar = snackbar;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onClick(View view) {
-            launchPermissionsForResult(activity);
+            launchPermissionsForResult(activity, requestCode);
         }
     }
 
